When REMAINING_LIVE is set above 1, the level softlocks on a soldier's death. The soldier is removed and one life is taken off, but nothing brings a new soldier onto the field. The level then stays in the running state with an empty field. It can never complete, and it can never reach game over.

While lives remain, a dead soldier should be replaced after a short pause by a new red soldier. The new soldier enters where the first one did, and the pickups already collected stay collected. Per-soldier death timers must stay correct when soldiers come and go.

Today the world builds exactly one `Level08Soldier` in the constructor. It starts at (120, 1300), just above the 1280-high world, with (120, 1170) as its second vector. After that, nothing ever adds a soldier. `removeDeadSoldiers` takes a soldier out once it has spent `INTERVAL_REMOVE_TIME` (3 seconds) in `DIE` state, and decrements `remainingLive` each time it does. `checkGameOver` fires only when `remainingLive <= 0`.

With the shipped `REMAINING_LIVE=1`, the first removal ends the level, so the gap never shows. But `REMAINING_LIVE` is a public, non-final static, and the whole point of a life counter is to allow more than one attempt. Take `REMAINING_LIVE` at 2. The soldier dies, and 3 seconds later it is removed. `remainingLive` becomes 1 and `soldiers` is empty. From then on `checkGameCompleted` has no soldier to test against the exit marker, `checkGameOver` sees 1 and does nothing, and `state` stays `STATE_RUNNING` forever. The player is left with a running level they can neither win nor lose.

The class already carries the pieces of a spawner that was never wired in. `INTERVAL_TIME=2.0f`, `SOLDIER_MAX=1`, `SOLDIER_INCREASE_NUM=1`, `soldierNum` and `sumTime` are declared under a "//soldiers" comment, but nothing in this file reads them. I give them that meaning rather than inventing a parallel set:
- `SOLDIER_MAX` is the most soldiers on the field at once.
- `INTERVAL_TIME` is how long the field must stay short before a replacement arrives.
- `SOLDIER_INCREASE_NUM` is how many come in per interval, still capped by `SOLDIER_MAX`.
- `sumTime` accumulates the waiting time.
- `soldierNum` counts soldiers spawned so far.

None of these are private, so their names stay as they are.

One option is to respawn immediately inside `removeDeadSoldiers`, right after the decrement. I prefer a separate step that runs every frame after removal. It checks `remainingLive > 0` and `soldiers.size() < SOLDIER_MAX`, and it zeroes `sumTime` whenever either fails. It only spawns after `INTERVAL_TIME` of accumulated short time. This keeps removal about removal, and gives the player a visible pause between losing a soldier and getting the next one. It also means the same rule would cover any future case where the field ends up short, not only a death.

The spawn position should not be written twice. The constructor's literal soldier becomes a call to the same helper the spawner uses, so the first soldier and every replacement share one definition. I put the coordinates in instance constants next to the other soldier fields: `SOLDIER_START_X`, `SOLDIER_START_Y` and `SOLDIER_ENTRY_Y`. These are field initialisers, so they are set before the constructor body runs the helper.

The helper builds fresh `Vector2` objects on every call instead of holding shared ones. `Level08Soldier` probably keeps and moves the vectors it is given, so sharing one instance across soldiers could corrupt the spawn point.

The frame order in `update` matters. I place the spawn step directly after `removeDeadSoldiers` and before `checkDetection`. In the frame where the last soldier goes and a life remains, the wait begins immediately. In the frame where the final life goes, `remainingLive` is already 0, so nothing spawns, and `checkGameOver` later in the same frame sets `STATE_GAME_OVER` exactly as before.

A new soldier appears at y=1300, outside the world, so it cannot be inside any enemy's vision or kill circle on its first frame. There is a related side effect. While the field is empty, `checkDetection` has no soldier to loop over, so an enemy left in `STATE_REALIZED` stays that way. Once the replacement appears outside its circle, that same method calls `backMission` for it, which should send the enemy back to its patrol.

The death timers need attention once soldiers come and go, because `sumRemoveTime` is indexed by list position. The current loop walks forward, removes at `i`, and only zeroes slot `i`. That has two effects:
- The soldier that slides into index `i` loses its accumulated time, and the next iteration skips it.
- Its old time stays behind in slot `i+1`, beyond the end of the shortened list.

A soldier appended later at that index would inherit the stale value and be removed early.

To fix this, I walk the list from the end so a removal never skips anyone. After removing at `i`, I shift every later slot down by one and zero the last slot. That keeps the invariant that slots at or past `soldiers.size()` are always 0. A soldier appended by the spawner then starts with a clean timer without the spawner touching the array. That matters, because writing `sumRemoveTime[soldiers.size()]` directly would index past the six slots if `SOLDIER_MAX` were ever raised to seven or more.

Here is a concrete trace with the default frame rate, where `deltaTime` is about 0.016. Two soldiers are both in `DIE`, with timers 2.99 and 1.5:
- Old lines: slot 0 crosses 3.0 and the first soldier is removed. Slot 0 is set to 0. The survivor now sits at index 0 with time 0, and 1.5-odd is left stranded in slot 1.
- New lines: the backward walk first adds time to slot 1, giving about 1.516. It then removes index 0 and shifts that value down. The survivor keeps its 1.516 in slot 0, and slot 1 becomes 0.

With a single soldier, both versions behave the same at removal time.

Nothing else in the run resets. `coins`, `key` and `treasure` are world lists that the soldier removal never touches, so items already picked up stay gone and `scores` keeps its count. `checkGameCompleted` still needs a soldier standing inside `instruction.get(0).bounds` with the key and treasure lists empty, so a replacement only has to walk to the exit.

For selection, a new soldier starts deselected. `soldiersMove` may still be true from an earlier move tap, but `Level08Soldier` acts on it only when `onTouched` is set. The new soldier therefore stays put until the player taps it, which matches how the first soldier behaves at level start.

The comments must follow the behaviour:
- The class header lists the per-frame steps, so it gains the replacement step and notes that pickups persist across replacements.
- The `REMAINING_LIVE` doc says what happens with 1, and gains a line for higher values.
- The `sumRemoveTime` doc gains the zero-past-the-end guarantee.
- The `removeDeadSoldiers` doc describes the backward walk and the shift instead of "the slot is zeroed for reuse".

For the game screen, nothing changes in what it reads. It constructs the world, reads `scores`, `coins` and `state`, and compares against the same state constants. The renderer already guards on `world.soldiers.size() > 0`, so an empty field during the wait draws nothing there.

A test should pin down several things. With `REMAINING_LIVE` at 2, it forces the soldier into `DIE` and steps 3 seconds of frames, then asserts that `soldiers` is empty, `remainingLive` is 1 and `state` is still running. Stepping another 2 seconds should give exactly one soldier again, with `soldierNum` at 2. With the default of 1, the same sequence should end in `STATE_GAME_OVER` with no soldier ever added back. Finally, a test should check that a coin collected before the death is still absent after the replacement arrives.

@@ -2,10 +2,12 @@
  * Runs one level's world: a lone red soldier that the player selects and steers by touch, six
  * collectible coins, a key, a treasure, an exit marker and six patrolling enemies. Each frame,
  * update animates the pickups and marker, resolves the touch into select or move, advances
- * soldiers, enemies and the touch marker, then collects items, removes dead soldiers, lets enemies
- * spot and fight soldiers, and finally sets state. The touch flag in Level08GameScreen and the
- * static soldiersMove and updateTouchedSoldiers flags carry touch decisions between frames. The
- * score counts collected coins, and remainingLive drops once per removed soldier.
+ * soldiers, enemies and the touch marker, then collects items, removes dead soldiers, brings in a
+ * replacement soldier while lives remain, lets enemies spot and fight soldiers, and finally sets
+ * state. The touch flag in Level08GameScreen and the static soldiersMove and updateTouchedSoldiers
+ * flags carry touch decisions between frames. The score counts collected coins, and remainingLive
+ * drops once per removed soldier; collected coins, key and treasure stay collected across
+ * replacements.
  */
 package com.gardanix.androidgames.treasurehunter.storymode.level08;
 
@@ -24,7 +26,9 @@
     public static final float WORLD_HEIGHT=1280;
     /**
      * Copied into remainingLive at construction; with 1, the first soldier removal takes
-     * remainingLive to 0 and the level ends in game over.
+     * remainingLive to 0 and the level ends in game over. With a higher value, every removal that
+     * leaves at least one life brings a replacement soldier in from the spawn point after
+     * INTERVAL_TIME.
      */
     public static int REMAINING_LIVE=1;
     public static final int STATE_RUNNING=0;
@@ -53,16 +57,27 @@
     public List<Level08Enemy> enemies;
 
     //soldiers
+    /** Seconds the field must stay short of SOLDIER_MAX soldiers before a replacement walks in. */
     final float INTERVAL_TIME=2.0f;
+    /** Most soldiers on the field at once. */
     final int SOLDIER_MAX=1;
+    /** Soldiers brought in each time INTERVAL_TIME runs out, still capped by SOLDIER_MAX. */
     final int SOLDIER_INCREASE_NUM=1;
+    /** Soldiers spawned so far in this level, the first one included. */
     int soldierNum=0;
+    /** Time the field has been short of soldiers with lives left; zeroed while it is full. */
     float sumTime=0;
+    // Every soldier, the first one included, starts above the world at SOLDIER_START_Y and heads
+    // for SOLDIER_ENTRY_Y, the same entry point the level begins with.
+    final float SOLDIER_START_X=120;
+    final float SOLDIER_START_Y=1300;
+    final float SOLDIER_ENTRY_Y=1170;
 
     final float INTERVAL_REMOVE_TIME=3.0f;
     /**
      * One death timer per soldier list index, so this array only covers lists of up to six
-     * soldiers.
+     * soldiers. Slots at or past the list size always hold 0, so a newly spawned soldier starts
+     * with a clean timer.
      */
     float[] sumRemoveTime={0.0f , 0.0f , 0.0f , 0.0f , 0.0f , 0.0f};
 
@@ -87,7 +102,7 @@
 
         //soldiers
         soldiers=new ArrayList<>();
-        soldiers.add(new Level08Soldier(Level08Soldier.RED , new Vector2(120, 1300), new Vector2(120, 1170)));
+        spawnSoldier();
 
         // Starts outside the 800x1280 world, so no touch marker shows before the first touch.
         touchedPoint=new TouchedPoint(-105 , -105);
@@ -138,6 +153,9 @@
         // Dead soldiers are removed before detection and kill checks, so enemies never react to a
         // soldier already taken out this frame.
         removeDeadSoldiers(deltaTime);
+        // Once the field has stayed short of soldiers for INTERVAL_TIME with lives left, a
+        // replacement enters from the spawn point.
+        updateSoldierSpawn(deltaTime);
         checkDetection();
         checkKill();
         checkGameCompleted();
@@ -304,20 +322,54 @@
 
     /**
      * A soldier in DIE state builds up frame time in its slot. After INTERVAL_REMOVE_TIME (3
-     * seconds, about 180 frames at 60 fps), it is removed and one life is lost. The slot is zeroed
-     * for reuse.
+     * seconds, about 180 frames at 60 fps), it is removed and one life is lost. The list is walked
+     * from the end so a removal never skips the next soldier, and the timers after the removed
+     * slot move down one place, so each soldier keeps its own time and the slots past the end
+     * stay zero for the next spawn.
      */
     private void removeDeadSoldiers(float deltaTime){
-        for(int i = 0; i < soldiers.size(); i++){
+        for(int i = soldiers.size() - 1; i >= 0; i--){
             if(soldiers.get(i).state == Level08Soldier.DIE){
                 sumRemoveTime[i] += deltaTime;
                 if(sumRemoveTime[i] >= INTERVAL_REMOVE_TIME){
-                    sumRemoveTime[i] = 0;
                     soldiers.remove(i);
+                    for(int k = i; k < sumRemoveTime.length - 1; k++){
+                        sumRemoveTime[k] = sumRemoveTime[k + 1];
+                    }
+                    sumRemoveTime[sumRemoveTime.length - 1] = 0;
                     remainingLive--;
                 }
             }
         }
+    }
+
+    /**
+     * While lives remain and the field holds fewer than SOLDIER_MAX soldiers, builds up frame
+     * time; after INTERVAL_TIME it brings in up to SOLDIER_INCREASE_NUM soldiers. With no lives
+     * left, or with the field full, the wait starts over from zero.
+     */
+    private void updateSoldierSpawn(float deltaTime){
+        if(remainingLive <= 0 || soldiers.size() >= SOLDIER_MAX){
+            sumTime = 0;
+            return;
+        }
+        sumTime += deltaTime;
+        if(sumTime >= INTERVAL_TIME){
+            sumTime = 0;
+            for(int n = 0; n < SOLDIER_INCREASE_NUM && soldiers.size() < SOLDIER_MAX; n++){
+                spawnSoldier();
+            }
+        }
+    }
+
+    /**
+     * Adds a red soldier at the spawn point, unselected. Fresh vectors are built on every call so
+     * no two soldiers share a position object.
+     */
+    private void spawnSoldier(){
+        soldiers.add(new Level08Soldier(Level08Soldier.RED , new Vector2(SOLDIER_START_X, SOLDIER_START_Y),
+                new Vector2(SOLDIER_START_X, SOLDIER_ENTRY_Y)));
+        soldierNum++;
     }
 
     private void updateTouch(float deltaTime, Vector2 touchPoint){
